One unbroken run of error codes, -1879047680 through -1879047642, is written out as 39 near-identical switch cases that differ only in their resource key. Checking which key a code in that run gets, or changing one, means scanning almost eighty lines and counting by hand. I want that run written as one compact, ordered list of keys, where a code's position in the run tells you its key at a glance. Every code must still produce exactly the text it produces today, including the numeric fallback for codes next to the run.

Today getErrorMessage returns "" for a null Context. Otherwise it reads the manager's listener reference, casts the referent to ReaderSession, and switches on the exact int. Every case returns DocumentReaderManager.getInstance().resolveString(context, session, R.string.<key>), and the default returns String.valueOf(error). The only thing that varies between cases is the key, and inside the long run that starts at -1879047680 there is also no gap between codes. The case labels there go up by one, 39 times in a row, ending at -1879047642. That is a table written out as control flow.

The comments already show the cost. They warn that neighbouring codes do not map to neighbouring keys, that every pair has to be checked on its own, and that cases are not sorted, so you have to search the whole switch. For this run the comments also have to explain that adding a code would collide with an existing label. None of that is needed if the run is an array indexed by offset from its first code. The offset is the code's identity, and the array order is the code order.

So I am introducing a private constant for the first code, -1879047680, and a private int array with the 39 keys in code order. After the session cast and before the switch, a code with error >= base and error < base + length resolves CONSECUTIVE_KEYS[error - base] through the same resolveString call, with the same context and session. Everything else falls through to the switch unchanged. The 78 case lines and their comments go away.

I am checking the table entry by entry against the cases it replaces. Offset 0 is U8, offset 6 (-1879047674) is K8, offset 12 (-1879047668) is S8, offset 17 (-1879047663) is B7, and offset 18 (-1879047662) is z7. Offsets 24, 30 and 36 (-1879047656, -1879047650 and -1879047644) are W7, y8 and u8, and the last entry, offset 38 (-1879047642), is w8. I lay the array out six keys to a line, with a trailing comment giving each line's first code, so the same check is easy the next time someone reads it.

Here is one example. For -1879047663 the current path reads the listener, casts, and the switch hits the case that resolves R.string.B7. The new path reads the listener, casts, sees -1879047663 >= -1879047680 and -1879047663 < -1879047641, computes offset 17 and resolves R.string.B7. The context, session and key are identical. Here is another. For -1879047641 the current switch has no case, so the result is "-1879047641". Under the new lines the upper bound is exclusive, -1879047641 < -1879047641 is false, so the table is skipped. The switch still has no case for it and the result is still "-1879047641". The same holds for -1879047681 just below the base, which is not >= -1879047680, has no case and returns "-1879047681".

The bounds are plain int comparisons. base + 39 is -1879047641, nowhere near overflow, and error - base is only computed once error is already inside the range, so the index is always 0 to 38. I do not need a long or any extra check. Codes far away, such as 139272 or 123456, fail the lower or upper bound immediately and behave exactly as before. 123456 still reaches the default and returns "123456", which the existing test in the program expects.

The table check has to sit after the listener read and cast, not before. Today every non-null-context call reads the listener and casts the referent before any branch is chosen. A non-ReaderSession referent throws ClassCastException even for codes that end in the default. If I put the table check first, codes in the run would skip that cast and behave differently from every other code. Placing it after the cast keeps the order of effects the same for all inputs, and the null-Context early return still comes before all of it.

I considered a bigger rewrite of turning every case into a table or a map from code to key. The other runs are a poor fit. Some are short. The two 65536-spaced runs would need division and a remainder check. The eight-code block and the 31-code run sit right next to this run with single missing codes at -1879047641 and -1879047632. Folding them into one array would need a sentinel for the holes, and I do not want anything to rest on a made-up "no key" value. A single dense run with no holes is the cleanest case, and the table needs no empty slots. A HashMap would also add boxing and a class-init cost for no gain in readability.

One real property is lost, and I have to say so where people will read it. Java rejects duplicate case labels, so today nobody can give a run code a second key by accident. Once the run lives in the array, a case label for, say, -1879047660 would compile but never be reached, because the table returns first. I am rewriting the comment above the switch to state this and to say that those codes are edited in the table. I am also changing "search the whole switch" into "search the whole switch and the table".

Several comments become false and need mending. The header block comment says the class holds no fields. It now holds a constant table, though still no mutable state and nothing cached per call, so I reword it to say exactly that. The class javadoc says every listed code is looked up with its own key, which is still true, but it should say that one run is listed as a table. The method javadoc's "a code that has a case" becomes "a case or a table entry", and I add -1879047663 resolving B7 as a table example. The default's comment becomes "neither a case nor a table entry". The comments around -1879047641 and the eight-code block describe "the two long runs listed earlier". One of those runs is now the table, so I reword both to point at it.

The comment in the middle of the old run, about the singleton being fetched at most twice per call, disappears with the run. It stays true, since either the table path or one switch branch makes the single resolveString call, so nothing about it needs restating elsewhere.

The array is private static final and never written, so sharing it across threads is safe. It does mean the 39 key fields are read when the class initialises rather than only when a case runs. That is probably irrelevant, because the resource fields are plain ints that exist from the start. Array order is the one thing that can silently break the mapping: inserting or deleting an entry shifts every later code onto the wrong key. The array's javadoc says so directly and names the offsets of three anchor entries.

A test should pin the boundaries and a point inside. -1879047680 should resolve U8, -1879047663 B7 and -1879047642 w8, while -1879047681 and -1879047641 return their decimal strings. That needs a way to observe which key reaches resolveString, probably through a test double for the manager; how to do that still has to be checked. The numeric cases need nothing special and can sit next to the existing 123456 assertion.

@@ -3,8 +3,9 @@
  * DocumentReaderManager singleton to resolve it. Before choosing the key, the method reads the
  * manager's current listener reference and casts its referent to a ReaderSession. That session, or
  * null, goes to whichever resolveString call is made, so each lookup receives the session
- * registered at the moment of the call. The class holds no fields, so nothing is cached: every
- * call reads the listener again and picks its branch from the code alone.
+ * registered at the moment of the call. The class holds only a constant table of resource keys
+ * and no mutable state, so nothing is cached: every call reads the listener again and picks its
+ * key from the code alone.
  */
 package app.labels;
 
@@ -19,15 +20,41 @@
 
 /**
  * Turns an integer error code into display text. Every listed code is looked up through
- * DocumentReaderManager.resolveString with its own R.string key. Any code not listed comes back as its decimal string, so a
- * code always yields some text.
+ * DocumentReaderManager.resolveString with its own R.string key. Most codes are listed as switch
+ * cases; the one long unbroken run of 39 codes is listed as a key table indexed by offset. Any code
+ * not listed in either place comes back as its decimal string, so a code always yields some text.
  */
 public class ErrorMessages {
+
+    /**
+     * First code of the one unbroken run that is listed as a table rather than as switch cases.
+     * The run covers CONSECUTIVE_BASE through CONSECUTIVE_BASE + CONSECUTIVE_KEYS.length - 1,
+     * that is -1879047680 to -1879047642.
+     */
+    private static final int CONSECUTIVE_BASE = -1879047680;
+
+    /**
+     * Resource keys for the run starting at CONSECUTIVE_BASE, one per code and in code order:
+     * entry 0 is for -1879047680, entry 17 for -1879047663 and entry 38 for -1879047642. Every
+     * code in the run has a key, so the table has no empty slots. Neighbouring codes still do not
+     * map to neighbouring keys, so keep each entry at its offset when editing; inserting or
+     * removing one shifts every code after it onto the wrong key.
+     */
+    private static final int[] CONSECUTIVE_KEYS = {
+            R.string.U8, R.string.T8, R.string.E8, R.string.C8, R.string.D8, R.string.M8, // -1879047680
+            R.string.K8, R.string.L8, R.string.R8, R.string.Q8, R.string.P8, R.string.G8, // -1879047674
+            R.string.S8, R.string.z8, R.string.g8, R.string.h8, R.string.f8, R.string.B7, // -1879047668
+            R.string.z7, R.string.A7, R.string.C7, R.string.y7, R.string.E7, R.string.D7, // -1879047662
+            R.string.W7, R.string.V7, R.string.U7, R.string.x7, R.string.v7, R.string.w7, // -1879047656
+            R.string.y8, R.string.x8, R.string.o8, R.string.n8, R.string.m8, R.string.v8, // -1879047650
+            R.string.u8, R.string.t8, R.string.w8                                         // -1879047644
+    };
 
     /**
      * Static and without state, so it can be called anywhere a Context is at hand. There are three
      * outcomes: an empty string for a null Context, a resolved resource string for a code that has
-     * a case, or the code's decimal text. For example, 139272 resolves R.string.p9, while 139275
+     * a case or a table entry, or the code's decimal text. For example, 139272 resolves
+     * R.string.p9, -1879047663 resolves R.string.B7 through the table, while 139275
      * has no case and returns "139275". The same inputs give the same key every time; only the
      * session passed along can differ between calls.
      */
@@ -51,11 +78,19 @@
         // default. Whatever is registered as the listener must therefore be a ReaderSession.
         if (ref != null)
             session = (ReaderSession) ref.get();
+        // The unbroken run from CONSECUTIVE_BASE is resolved by offset into CONSECUTIVE_KEYS before
+        // the switch is consulted. The listener has already been read and cast above, so these
+        // codes see the same session, and the same ClassCastException, as any switch case. The
+        // upper bound is exclusive, so -1879047641 is outside the table and reaches the switch.
+        if (error >= CONSECUTIVE_BASE && error < CONSECUTIVE_BASE + CONSECUTIVE_KEYS.length)
+            return DocumentReaderManager.getInstance().resolveString(context, session, CONSECUTIVE_KEYS[error - CONSECUTIVE_BASE]);
         // Matching is on the exact int value, and every case ends in a return, so no case falls
         // through. A new case added without its return would run straight into the next case's
         // lookup and resolve the wrong key. Java rejects duplicate case labels at compile time, so
-        // each code can map to only one key. Cases are not sorted by value, so search the whole
-        // switch before adding one.
+        // each code can map to only one case. It does not compare cases with the table above: a
+        // case for a code from -1879047680 to -1879047642 still compiles but is never reached, so
+        // change CONSECUTIVE_KEYS for those codes instead. Cases are not sorted by value, so
+        // search the whole switch and the table before adding one.
         switch (error) {
             // Only the R.string key differs between cases; context and session are always passed
             // through as received. Neighbouring codes do not map to neighbouring keys. For
@@ -96,91 +131,8 @@
                 return DocumentReaderManager.getInstance().resolveString(context, session, R.string.J6);
             case -1879047720:
                 return DocumentReaderManager.getInstance().resolveString(context, session, R.string.I6);
-            // From here down to -1879047642, every value has a case: 39 consecutive codes, each
-            // with its own key. A code added inside this range would collide with an existing
-            // label and fail to compile.
-            case -1879047680:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.U8);
-            case -1879047679:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.T8);
-            case -1879047678:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.E8);
-            case -1879047677:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.C8);
-            case -1879047676:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.D8);
-            case -1879047675:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.M8);
-            case -1879047674:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.K8);
-            case -1879047673:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.L8);
-            case -1879047672:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.R8);
-            case -1879047671:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.Q8);
-            case -1879047670:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.P8);
-            case -1879047669:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.G8);
-            case -1879047668:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.S8);
-            case -1879047667:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.z8);
-            case -1879047666:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.g8);
-            case -1879047665:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.h8);
-            case -1879047664:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.f8);
-            case -1879047663:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.B7);
-            case -1879047662:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.z7);
-            case -1879047661:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.A7);
-            case -1879047660:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.C7);
-            // Only one branch runs per call, so the singleton is fetched at most twice per call:
-            // once for the listener and once here. Caching it in a local would not change which
-            // key is resolved.
-            case -1879047659:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.y7);
-            case -1879047658:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.E7);
-            case -1879047657:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.D7);
-            case -1879047656:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.W7);
-            case -1879047655:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.V7);
-            case -1879047654:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.U7);
-            case -1879047653:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.x7);
-            case -1879047652:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.v7);
-            case -1879047651:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.w7);
-            case -1879047650:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.y8);
-            case -1879047649:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.x8);
-            case -1879047648:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.o8);
-            case -1879047647:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.n8);
-            case -1879047646:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.m8);
-            case -1879047645:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.v8);
-            case -1879047644:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.u8);
-            case -1879047643:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.t8);
-            case -1879047642:
-                return DocumentReaderManager.getInstance().resolveString(context, session, R.string.w8);
-            // -1879047641, between the two long runs, has no case anywhere and returns
+            // -1879047680 through -1879047642 are handled by CONSECUTIVE_KEYS before the switch.
+            // -1879047641, just past the end of that table, has no case anywhere and returns
             // "-1879047641". The eight codes -1879047640 through -1879047633 are listed near the
             // end of the switch. From -1879047631 down to -1879047601 there are 31 consecutive
             // cases, and -1879047632 just below them has none.
@@ -546,9 +498,9 @@
             case -1879047758:
                 return DocumentReaderManager.getInstance().resolveString(context, session, R.string.c9);
 
-            // These eight codes, -1879047640 to -1879047633, fill the space between the two long
-            // runs listed earlier. -1879047641 and -1879047632, on either side of this block,
-            // still have no case.
+            // These eight codes, -1879047640 to -1879047633, fill the space between the run kept in
+            // CONSECUTIVE_KEYS and the 31-code run listed earlier. -1879047641 and -1879047632, on
+            // either side of this block, still have no case.
             case -1879047640:
                 return DocumentReaderManager.getInstance().resolveString(context, session, R.string.p8);
             case -1879047639:
@@ -566,7 +518,8 @@
             case -1879047633:
                 return DocumentReaderManager.getInstance().resolveString(context, session, R.string.e8);
 
-            // Reached by any int without a case, including the gaps between listed runs.
+            // Reached by any int that has neither a case nor a CONSECUTIVE_KEYS entry, including
+            // the gaps between listed runs.
             // String.valueOf keeps the minus sign, so -1879048185 becomes "-1879048185". The
             // session read earlier goes unused on this path, but the listener lookup and cast have
             // already run.
